While the redeem dialog shows its QR code, the screen keeps the user's brightness and can dim or switch off, so staff may struggle to scan the code before it expires. Keep the screen awake and at full brightness for as long as the QR code is on show. Once the redemption has expired, including when it is already expired on opening, the normal screen behaviour should apply.

The dialog exists to have its QR code scanned, but onStart only shapes the window: it sets params.width and params.height, assigns the attributes and makes the background transparent. Nothing there touches screenBrightness or FLAG_KEEP_SCREEN_ON, so the system's brightness and screen timeout apply. On a dimmed phone the code is hard for a scanner to read, and with a short timeout the display goes dark while the user waits at the counter.

Both needs can be met with attributes of the dialog's own window. FLAG_KEEP_SCREEN_ON and a screenBrightness override need no permission, and they only count while that window is on screen, so closing the dialog gives the screen back without any work in onStop. Changing the system brightness setting would need a permission and a careful restore, and a wake lock would have to be released by hand. I put both attributes behind one private function with a Boolean, because they must always switch together: on when the dialog starts, off when the countdown finishes.

The end of the countdown matters as much as the start. onFinish hides img_qrcode_promotion, and after that there is nothing to scan, so holding a bright screen would only drain the battery. There is also an ordering trap. When timeLift is zero or negative, CountDownTimer calls onFinish directly from start(). The timer is probably started during creation, which comes before onStart, so an unconditional switch-on in onStart would undo what onFinish has just done. I therefore let onStart decide from the visibility of the QR image: if onFinish has already set it to View.GONE, the screen is not held. That reuses existing state and avoids a second expired field.

Take a timeLift of 250,000 ms on a phone with a 30-second screen timeout. Today screenBrightness stays at its default of -1.0 and the display can go off after 30 seconds, with about 220 seconds still usable. With the change, screenBrightness is 1.0 and the keep-on flag is set until onFinish, which puts back -1.0 and clears the flag. With a timeLift of -5,000 ms, onFinish runs at once and hides the image; onStart then finds it gone and leaves brightness at -1.0 with the flag clear, so an expired redemption behaves as it does now.

PromotionDetailFragment builds the dialog with an activity and the data and calls show(), and that keeps working because the constructor is untouched. The function starts from the window's current attributes, so the width and height that onStart has just assigned survive. A test should open the dialog with time left and check the flag and the brightness of 1.0, let the countdown finish and check that both are reset, and then open an already expired redemption and check that neither is ever left on.

@@ -68,6 +68,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = params
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A redemption that is already over has its QR code hidden before the dialog starts, so
+        // there is nothing to scan and the screen is left alone.
+        holdScreenForScan(findViewById<ImageView>(R.id.img_qrcode_promotion).visibility != View.GONE)
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while the QR code can be scanned, or gives
+     * both back to the system. Only this dialog's window is affected, so closing the dialog ends
+     * the effect as well.
+     */
+    private fun holdScreenForScan(hold: Boolean) {
+        val params = window!!.attributes
+        if (hold) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window!!.attributes = params
     }
 
     override fun onStop() {
@@ -90,10 +110,12 @@
         // timer runs for 250,000 ms and ticks every second.
         countDown = object : CountDownTimer(timeLift,1000){
 
-            // When the time runs out, the QR code is hidden and the label switches to the expired
-            // text.
+            // When the time runs out, the QR code is hidden, the screen returns to its normal
+            // brightness and timeout, and the label switches to the expired text. With no time
+            // left at the start, this runs at once.
             override fun onFinish() {
                 findViewById<ImageView>(R.id.img_qrcode_promotion).visibility = View.GONE
+                holdScreenForScan(false)
                 findViewById<TextView>(R.id.tv_redeem_dialog_exp).text = context.getString(R.string.txt_history_detail_time_text,context.getString(R.string.txt_history_detail_expire) )
             }
 
